The list dialog has no way to show which entry is the current choice. When a dialog is used to pick a value that already has one, every row looks the same. The user cannot tell what is selected now, and in a long list the current entry may start out of view.

Callers should be able to name one row as the current choice and, if they want, give it its own text color. That row should stand out and the list should open scrolled to it. Dialogs that name no choice must look and behave exactly as they do today.

The builder collects items, a title, one text color, two listeners and the cancel flag. Its create() inflates the layout, hands the items to an OptionAdapter and wires the click handlers. The adapter's bindView sets the row text and applies textColor to every row without exception. Nothing in the builder or the adapter knows about a "current" item. A dialog that offers choices for a setting which already has a value therefore shows all rows identically. The dialog is described as a selection list (列表选择对话框), so marking the present choice fits its own job and is not a general-purpose addition.

The cause is simply that bindView has only one styling path. The position argument it receives is used for nothing. So the fix belongs in bindView: compare the bound position with a selected position held by the builder and style that row differently.

For the builder I want a selected position that defaults to "none", and an optional color for the selected row. I use a private constant NO_SELECTION of -1 because list positions are never negative. The setter folds any negative value into that constant. Bind code then only needs to check position == selectedPosition, and callers can clear the mark with -1 or any other negative number. A position past the end of the list is kept as given. It matches no row, so nothing is marked, which is the least surprising outcome for a stale index.

The color needs a way to say "not set". The project's color resources live elsewhere, and I do not want to invent a new one, so I keep a separate boolean, hasSelectedTextColor, next to the int. Until setSelectedTextColor is called, the selected row keeps textColor and is marked only by bold text. Once a color is set, that row uses it. Color alone would not work as the default marker, because there is no sensible default color to reach for. Bold alone is the weakest useful marker, and it needs no resource at all.

Bold needs android.graphics.Typeface, which is part of the platform the file already builds on, so the import is added. I build the style with Typeface.create(textView.getTypeface(), BOLD or NORMAL). That keeps whatever font family the row layout sets and changes only the weight. getTypeface() may return null, and Typeface.create treats null as the default family, so that case is safe.

Row recycling is the subtle part. A ListView reuses row views, so a view drawn bold for the selected row can come back for another position. Every bind while a selection is in use must therefore set the style explicitly, bold or normal, and the color goes through the if/else on every bind for the same reason. The typeface call sits inside a check that selectedPosition is not NO_SELECTION. Without a selection, the layout's own typeface is never touched, so dialogs from existing callers keep exactly today's look. The color path without a selection collapses to setTextColor(textColor), which is the present behaviour.

I also considered snapshotting the selection when create() runs. The adapter today reads textColor from the builder at bind time, and the comment in bindView says so. I keep the same model for the selection so there is one rule for all row styling, and I update that comment to cover the colors and the selection together.

Visibility in long lists is the second half of the need. After setAdapter, create() calls listView.setSelection(selectedPosition), but only when items is not null, a selection is set, and selectedPosition < items.size(). The null check matters because setItems is optional and the adapter is handed items as it stands. An out-of-range index must not be passed on either. setSelection in touch mode just scrolls the row into view without any focus highlight, and that is all I want from it.

A small consequence on click: the builder may be kept and create() called again. While a choice is marked, the click handler copies the picked position into selectedPosition before calling the listener. A later dialog from the same builder then marks the new choice. I update it before the listener runs so that a listener which calls setSelectedPosition itself wins. When no selection is in use the handler does nothing new, so the listener still gets only the index, as the existing comment says, and the dialog still dismisses afterwards.

Take an example. The items are "Camera" and "Album", textColor is the default grey, and nothing else is set. Today both rows are grey in the layout's typeface. With the new code and no selection, the outcome is the same: both grey, typeface untouched, no scrolling. Now call setSelectedPosition(1). Row 0 is grey and normal weight, and row 1 is grey and bold. Add setSelectedTextColor(c), and row 1 becomes bold in c while row 0 stays grey and normal. With setSelectedPosition(5) on those two items, no row matches and setSelection is skipped because 5 < 2 is false. Both rows do get an explicit normal weight, though, since a selection is nominally in use. That only differs from today if the row layout were bold, which it probably is not.

Callers of the builder chain setters such as setTitle, setItems, setItemClickListener and setFinishListener, and none of them call the new setters. The new setters return ListDialogBuilder like the others, so they slot into the same fluent chain. Nothing existing is renamed. The cancel behaviour, the window width of screenWidth / 7 * 5, and the order of listener call and dismissal all stay as they are.

The header comment of the file describes what the dialog does, so it gains a sentence about the marked row being drawn in the selected color and bold, and the list opening scrolled to it. The field and setter javadocs state the -1 default, the fallback to textColor, and that the color has no effect without a selection.

A test should pin down several things. With no selection, every row gets textColor and the typeface is never set. With selection 1 and no selected color, row 1 is bold in textColor and row 0 is normal. With a selected color, only row 1 carries it. When a view is rebound from position 1 to position 0, it returns to normal weight and textColor. A negative position passed to the setter clears the mark. An out-of-range position marks nothing and does not call setSelection. A click with a selection set updates the builder's position before the listener runs, and a click without one leaves it at -1.

@@ -4,12 +4,15 @@
  * create() then inflates the layout, fills the list and returns a dialog five sevenths of the
  * screen wide. Picking a row reports its index and dismisses the dialog, and the cancel button
  * calls the finish listener and dismisses it. Each create() call builds a new dialog from the
- * builder's current values.
+ * builder's current values. A current choice can be marked: the row at the selected position is
+ * drawn in the selected text color (or the normal one if none is set) and in bold, and the list
+ * opens scrolled to it.
  */
 package com.telbetia.android.holly.uc.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +64,19 @@
         private boolean cancelable = true;  //是否显示取消按钮
         private String title;
 
+        private static final int NO_SELECTION = -1;
+        /**
+         * Row drawn as the current choice; NO_SELECTION (the default) marks no row, and every row
+         * then looks exactly as before.
+         */
+        private int selectedPosition = NO_SELECTION;    //当前选中项
+        /**
+         * Color for the selected row; until it is set, the selected row uses textColor and stands
+         * out by its bold text only.
+         */
+        private int selectedTextColor;
+        private boolean hasSelectedTextColor = false;
+
         //ViewHolderAdapter
         private class OptionAdapter extends ViewHolderAdapter<String> {
             public OptionAdapter(Context context, List<String> dataSources, int layoutId) {
@@ -71,8 +87,19 @@
             public void bindView(ViewHolder holder, int position, String s) {
                 TextView textView = (TextView) holder.findView(R.id.tv_center_blue_40);
                 textView.setText(s);
-                // Every row uses the builder's text color, read when the row is bound.
-                textView.setTextColor(textColor);
+                // Rows use the builder's colors and selection, read when the row is bound.
+                boolean selected = position == selectedPosition;
+                if (selected && hasSelectedTextColor) {
+                    textView.setTextColor(selectedTextColor);
+                } else {
+                    textView.setTextColor(textColor);
+                }
+                // Rows are recycled, so the weight is set on every bind while a selection is in
+                // use; without one the layout's own typeface is left alone.
+                if (selectedPosition != NO_SELECTION) {
+                    textView.setTypeface(Typeface.create(textView.getTypeface(),
+                            selected ? Typeface.BOLD : Typeface.NORMAL));
+                }
             }
         }
 
@@ -102,6 +129,24 @@
 
         public ListDialog.ListDialogBuilder setFinishListener(ListDialog.FinishListener finishListener) {
             this.finishListener = finishListener;
+            return this;
+        }
+
+        /**
+         * Marks the row at this position as the current choice. A negative value clears the mark;
+         * a position past the end of the items marks nothing.
+         */
+        public ListDialogBuilder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+            return this;
+        }
+
+        /**
+         * Color of the selected row's text. Has no effect while no row is selected.
+         */
+        public ListDialogBuilder setSelectedTextColor(int selectedTextColor) {
+            this.selectedTextColor = selectedTextColor;
+            this.hasSelectedTextColor = true;
             return this;
         }
 
@@ -122,6 +167,10 @@
             // stands when the rows are drawn.
             OptionAdapter optionAdapter = new OptionAdapter(CommonUtils.getContext(), items, R.layout.item_tv_center_blue_40);
             listView.setAdapter(optionAdapter);
+            // Open the list at the current choice so it is in view even in a long list.
+            if (items != null && selectedPosition != NO_SELECTION && selectedPosition < items.size()) {
+                listView.setSelection(selectedPosition);
+            }
             cancelBtn.setVisibility(cancelable ? View.VISIBLE : View.GONE);
 
             ListDialog dialog = new ListDialog(context, R.style.Dialog_NoTitle);
@@ -143,6 +192,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The listener runs before dismissal and gets only the row index, not the
                     // text.
+                    // While a choice is marked, the picked row becomes the builder's new choice
+                    // before the listener runs, so a later create() from the same builder marks it.
+                    if (selectedPosition != NO_SELECTION) selectedPosition = position;
                     if (itemClickListener != null)itemClickListener.onItemClick(position);
                     dialog.dismiss();
                 }
